Two tests in the task suite change shared state and clean it up only on their happy path. If an assert fails or the game loop throws part-way, the automation task keeps running and the character may never be taken back to map 0. Every later test then fails for reasons unrelated to its own check. The cleanup should run whether the test passes or fails.

The suite shares one headless server, one Actor singleton, one TaskManager and one current map across all tests. Two tests disturb that shared state on purpose. The task-2-to-task-3 test installs an AutoQuest10 through TaskManager.setTask and drives MainCanvas.update and paint for up to 3000 rounds. That run probably leaves the client on map 22, since the test expects "map 22 0" in the log. The beast-notice test makes a StanimaTask current, feeds party and server messages, and only at the end stops the task, requests map 0 and waits for the mobs. Both cleanups are plain statements after the work.

In the quest test, TaskManager.stop() comes after the loop. Its comment says this is so that a failed assert cannot leave the task running, and that holds for the asserts. It does not hold if MainCanvas.update, the paint call or Image.createImage throws. Suppose the loop throws on round 5. The exception leaves the method, stop is never reached, and AutoQuest10 stays current for whatever test runs next.

The beast test is worse, because any failed assert skips all of its cleanup. Say assertEquals("Truong", TaskManager.leaderName) fails. Then stop is never called and the StanimaTask or BeastHuntTask stays in TaskManager.currentTask. The requestChangeMap(0, 0) call and the wait for five mobs never happen either. The massacre test relies on map 0's rabbit and wolf. After a failed beast test, and probably after the quest test has moved the character to map 22, it would look for mobs that are not there. One real failure then shows up as several misleading ones.

The simple fix is try/finally in both places. In the quest test I wrap the setTask call, the image creation and the game loop in a try, and call TaskManager.stop() in the finally. The four asserts stay after the block, so their meaning does not change. I also correct the comment so it mentions exceptions from the loop. In the beast test I wrap everything from building the StanimaTask to the check for "map -1 0" in a try. The finally then stops the task, requests map 0 and runs the same wait loop, with the same 100 rounds of 20 ms.

I considered adding an assert in that finally to check that map 0 came back. I left it out, because a failure there would hide the assert failure that actually caused the problem. Every check from both tests stays exactly as it is. Only the cleanup moves, so a passing run behaves as it does today: the task is stopped once and map 0 is requested once. When a test fails, the same cleanup still runs, and the test still reports its original failure.

@@ -140,18 +140,21 @@
 		for (int i = 0; i < 100 && me.taskId != 2; i++) {
 			Thread.sleep(20);
 		}
-		TaskManager.setTask(new AutoQuest10());
-		Image screen = Image.createImage(480, 320);
-		// Runs the full game loop, update plus paint into a 480×320 image, every 10 ms for up to
-		// 3000 rounds, until the server moves the character past task 2.
-		for (int i = 0; i < 3000 && stored.taskId == 2; i++) {
-			MainCanvas.update();
-			MainCanvas.instance.paint(screen.getGraphics());
-			Thread.sleep(10);
-		}
-		// The task is stopped before the asserts, so a failed assert cannot leave it running into
-		// later tests.
-		TaskManager.stop();
+		try {
+			TaskManager.setTask(new AutoQuest10());
+			Image screen = Image.createImage(480, 320);
+			// Runs the full game loop, update plus paint into a 480×320 image, every 10 ms for up
+			// to 3000 rounds, until the server moves the character past task 2.
+			for (int i = 0; i < 3000 && stored.taskId == 2; i++) {
+				MainCanvas.update();
+				MainCanvas.instance.paint(screen.getGraphics());
+				Thread.sleep(10);
+			}
+		} finally {
+			// The task is stopped before the asserts, and also when the game loop throws, so
+			// neither a failed assert nor an exception can leave it running into later tests.
+			TaskManager.stop();
+		}
 		assertTrue(server.log.contains("step 2 1"));
 		assertTrue(server.log.contains("map 22 0"));
 		assertTrue(server.log.contains("step 2 2"));
@@ -172,38 +175,42 @@
 	@Test
 	public void theBeastNoticeHandsAFollowersStanimaOverToTheBeastHunt() throws Exception {
 		Actor me = Actor.getInstance();
-		StanimaTask stanima = new StanimaTask();
-		stanima.start(0, 5, 0, false, false);
-		TaskManager.currentTask = stanima;
-		// Builds a party message field by field: the byte 2, the leader's id 999 and name, then
-		// this character's own id and name. Handling it must record the leader name and two
-		// members.
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(b);
-		o.writeByte(2);
-		o.writeInt(999);
-		o.writeUTF("Truong");
-		o.writeInt(me.charId);
-		o.writeUTF(me.charName);
-		MessageHandler.getInstance().onMessage(new Message(MessageHandler.PARTY, b.toByteArray()));
-		assertEquals("Truong", TaskManager.leaderName);
-		assertEquals(2, GameScreen.partyMembers.size());
-
-		b = new ByteArrayOutputStream();
-		// Handling this server notice must replace the following Stanima task with a
-		// BeastHuntTask.
-		new DataOutputStream(b).writeUTF("Thần thú đã xuất hiện tại Rừng Kappa");
-		MessageHandler.getInstance().onMessage(new Message(MessageHandler.SERVER_MESSAGE, b.toByteArray()));
-		assertTrue(TaskManager.currentTask instanceof BeastHuntTask);
-		// no town known yet: the hunt stays on this map
-		TaskManager.currentTask.update();
-		// With no town known, the log has no "map -1 0" entry, so no map change was requested.
-		assertFalse(server.log.contains("map -1 0"));
-		TaskManager.stop();
-		// back to the map the other tests stand on
-		Service.getInstance().requestChangeMap(0, 0);
-		for (int i = 0; i < 100 && (TileMap.mapId != 0 || GameScreen.mobs.size() < 5); i++) {
-			Thread.sleep(20);
+		try {
+			StanimaTask stanima = new StanimaTask();
+			stanima.start(0, 5, 0, false, false);
+			TaskManager.currentTask = stanima;
+			// Builds a party message field by field: the byte 2, the leader's id 999 and name,
+			// then this character's own id and name. Handling it must record the leader name and
+			// two members.
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			DataOutputStream o = new DataOutputStream(b);
+			o.writeByte(2);
+			o.writeInt(999);
+			o.writeUTF("Truong");
+			o.writeInt(me.charId);
+			o.writeUTF(me.charName);
+			MessageHandler.getInstance().onMessage(new Message(MessageHandler.PARTY, b.toByteArray()));
+			assertEquals("Truong", TaskManager.leaderName);
+			assertEquals(2, GameScreen.partyMembers.size());
+
+			b = new ByteArrayOutputStream();
+			// Handling this server notice must replace the following Stanima task with a
+			// BeastHuntTask.
+			new DataOutputStream(b).writeUTF("Thần thú đã xuất hiện tại Rừng Kappa");
+			MessageHandler.getInstance().onMessage(new Message(MessageHandler.SERVER_MESSAGE, b.toByteArray()));
+			assertTrue(TaskManager.currentTask instanceof BeastHuntTask);
+			// no town known yet: the hunt stays on this map
+			TaskManager.currentTask.update();
+			// With no town known, the log has no "map -1 0" entry, so no map change was requested.
+			assertFalse(server.log.contains("map -1 0"));
+		} finally {
+			// Stops the task and goes back to the map the other tests stand on, even when an
+			// assert above fails, so later tests do not inherit this test's task or map.
+			TaskManager.stop();
+			Service.getInstance().requestChangeMap(0, 0);
+			for (int i = 0; i < 100 && (TileMap.mapId != 0 || GameScreen.mobs.size() < 5); i++) {
+				Thread.sleep(20);
+			}
 		}
 	}
 
